When the follow or follower list fails to load, the screen shows only the failure text and there is no way to try again on that tab. The only way to retry today is to switch to the other tab and back, which also starts the other tab's load. Tapping the failure message should start the visible tab's load again, with the progress bar shown as usual. The "no friends" message, the sign-in message and the case where there is no user to load for should stay inert, because reloading cannot change them.

Each tab keeps a state code, mFollowLoadingState or mFollowerLoadingState. The shared views are driven by setUpDisplay(tabIndex, loadingState), and it only acts when tabIndex matches mCurrentIndex. When a manager reports LoadState.ServerError, the listener sets the tab's code to STATE_LOAD_FAIL and calls setUpDisplay. That hides the bar and both lists and shows mLoadResult with the "dormerex_load_fail" text. After that, nothing on the screen reacts to the user. mLoadResult is a plain TextView with no listener.

The load methods already handle a retry. loadFollowActivitys starts the manager whenever it is neither loading nor successful, and its own comment says this covers an earlier failed load. So the retry logic exists, but the only way to reach it is setCurrentTab, which runs when the tab controller reports a change. A user on the follow tab who sees a failure has to select the follower tab and then the follow tab again. That first switch also starts a followers load the user never asked for, if that manager has not run yet.

I want a tap on the failure text to call the same load method for the visible tab. I considered calling setCurrentTab(mCurrentIndex) directly from the click. It would work for a failed tab, but it runs the load method for any state. For a tab showing "no follows", the manager is probably neither loading nor successful either, so a tap would silently refetch a list the server just reported as empty. I prefer a small private method, retryCurrentTab, that checks the visible tab's state code and only calls loadFollowActivitys or loadFollowerActivitys when that code is STATE_LOAD_FAIL. Keeping the decision in one place also makes it testable without touching the tab controller.

There is one failure that a retry cannot fix. When mTaplerFriend is null, both load methods set STATE_LOAD_FAIL without building a manager. A retry would just reach the same branch and show the same text. retryCurrentTab returns early when mTaplerFriend is null, and setUpDisplay leaves the text not clickable in that case, so the view does not give tap feedback for a dead action.

Clickability has to follow what the text is showing. setUpDisplay's comment promises that every branch sets all the shared views, so the outcome does not depend on what the other tab showed before. I keep that promise for the new property too. The loading and success branches call mLoadResult.setClickable(false). The failure branch calls setClickable(mTaplerFriend != null). The no-data and not-signed-in branches call setClickable(false). I update the method comment to say so. Without this, a failed follow tab followed by a switch to a follower tab with no data would leave a tappable "no followers" message. The state check in retryCurrentTab would still make that tap do nothing, but the view would look interactive.

In initContentView I attach the listener right after mLoadResult is looked up. setOnClickListener makes a view clickable as a side effect, so I follow it at once with setClickable(false). I do not want the text to be tappable before the first setUpDisplay call has decided what it shows, and I would rather not depend on setSelectedIndex firing the change listener when index 0 is already selected.

Here is one example. The follow tab is current (mCurrentIndex is 0) and its manager reports ServerError. mFollowLoadingState becomes 3 and setUpDisplay(0, 3) shows the failure text. Today a tap on it does nothing. After the change, the tap reaches retryCurrentTab, sees index 0 and state 3, and calls loadFollowActivitys(mTaplerFriend). The manager exists and is neither loading nor successful, so startLoading runs, the state becomes 0, and setUpDisplay(0, 0) shows the bar and hides the text, which is also made not clickable. When the listener later reports Success, the state becomes 1 and the list appears as it does today.

Here is a second example. The follower tab is current and its manager reported NoData, so mFollowerLoadingState is 2 and the text reads "dormerex_no_follower". The no-data branch sets the text not clickable, so no tap is delivered at all. Even if one were, retryCurrentTab would see state 2, not 3, and do nothing. The screen stays as it is today.

I also looked at stale taps. A failure that lands on the hidden tab only changes that tab's code, because setUpDisplay ignores it. The visible text therefore still belongs to the visible tab, and retryCurrentTab reads mCurrentIndex together with that tab's own code. A fast double tap cannot start two loads either. The first tap moves the tab to STATE_LOADING, and the loading branch hides the text and clears its clickability before the second tap can arrive. Even if it did arrive, the state check would reject it.

Restarting a manager after ServerError is the same call the tab-switch path already makes, so I rely on startLoading behaving on a failed manager the way that path already expects. That still has to be checked against the managers, but nothing new is asked of them. The listeners stay unchanged. onLoadBegin and onLoadCancel still do nothing, and onLoadComplete still maps the outcome and calls setUpDisplay, which now also sets clickability.

The failure text itself stays "dormerex_load_fail". A separate "tap to retry" string would need a new resource that this class cannot supply on its own, so wording is a question for the layout and strings, not for this activity. The no-data and sign-in texts are unchanged as well.

Several comments need updating. The class header should mention that a failed tab can be retried in place. The comment on loadFollowActivitys lists what its start branch covers, so a tap on the failure text joins that list. The setUpDisplay comment should state that only a retryable failure leaves the result text clickable. loadFollowerActivitys only refers to its mirror, so it needs nothing.

A test should pin down several things. A tap on the failure text of the visible tab starts exactly that tab's manager and moves its code to STATE_LOADING, and it leaves the other tab's manager untouched. A tap while the text shows no data or the sign-in message changes nothing. With a null friend the failure text is not clickable and a forced call to the retry path leaves the state at STATE_LOAD_FAIL. After a successful retry the list for the current tab is visible and the text is hidden and not clickable.

@@ -4,6 +4,8 @@
  * selection, a list view and a state code, and both tabs share one progress bar and one result
  * text. Selecting a tab starts that tab's load or reads its result. The manager's listener later
  * records the outcome and, if that tab is still current, updates the views through setUpDisplay.
+ * When the visible tab's load has failed, tapping the result text starts that tab's load again
+ * without leaving the tab; other result texts do not react to taps.
  */
 package com.dormerex.sdk.game;
 
@@ -138,6 +140,9 @@
 		mFollowListView.setOnItemClickListener(mFriendOnItemClickListener);
 		mLoadingBar = (ProgressBar) findViewByName("loading_bar");
 		mLoadResult = (TextView)findViewByName("load_result");
+		mLoadResult.setOnClickListener(mLoadResultOnClickListener);
+		// setOnClickListener makes the view clickable; setUpDisplay decides when it really is.
+		mLoadResult.setClickable(false);
  		mTabController = (TabController)findViewByName("follow_follower_controler");
  		mTabController.setTabTextColor(getColor("dormerex_black"), getColor("dormerex_text_gray"));
 		mTabController.setDisplaySelectedTextColor(true);
@@ -234,10 +239,47 @@
 		}
 	};
 	
+	/**
+	 * A tap on the result text retries the visible tab, but only when that text is a load failure.
+	 */
+	private final View.OnClickListener mLoadResultOnClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryCurrentTab();
+		}
+	};
+	
+	/**
+	 * Starts the visible tab's load again if its last load failed. The state is checked here as
+	 * well as through the text's clickability, so a tap that arrives after the display changed
+	 * does nothing. Without a user there is no manager to restart, so nothing is retried.
+	 */
+	private void retryCurrentTab()
+	{
+		if (mTaplerFriend == null)
+		{
+			return;
+		}
+		
+		if (mCurrentIndex == INDEX_FOLLOW
+			&& mFollowLoadingState == STATE_LOAD_FAIL)
+		{
+			loadFollowActivitys(mTaplerFriend);
+		}
+		else if (mCurrentIndex == INDEX_FOLLOWER
+			&& mFollowerLoadingState == STATE_LOAD_FAIL)
+		{
+			loadFollowerActivitys(mTaplerFriend);
+		}
+	}
+	
 	
 	/**
 	 * Derives mFollowLoadingState from the manager. A manager that is neither loading nor
-	 * successful is started; this covers a first selection or an earlier failed load. A running
+	 * successful is started; this covers a first selection, a return to a tab whose load failed
+	 * and a tap on the failure text through retryCurrentTab. A running
 	 * manager stays loading, and a finished one maps to success. A null user marks the tab failed
 	 * without building a manager.
 	 */
@@ -403,7 +445,8 @@
 	/**
 	 * Every branch sets all the shared views, so the result doesn't depend on what the other tab
 	 * showed before. Loading shows only the bar, success shows only the matching list, and the
-	 * remaining states show only the result text.
+	 * remaining states show only the result text. The result text is clickable only while it shows
+	 * a load failure that a retry can fix, that is when there is a user to load for.
 	 */
 	private void setUpDisplay(int tabIndex, int loadingState) 
 	{
@@ -414,10 +457,12 @@
 				mLoadingBar.setVisibility(View.VISIBLE);
 				mFollowListView.setVisibility(View.GONE);
 				mFollowerListView.setVisibility(View.GONE);
+				mLoadResult.setClickable(false);
 				mLoadResult.setVisibility(View.GONE);
 			}
 			else if(loadingState == STATE_LOAD_SUCCESS)
 			{
+				mLoadResult.setClickable(false);
 				mLoadingBar.setVisibility(View.GONE);
 				if (tabIndex == INDEX_FOLLOW){
 					mFollowListView.setVisibility(View.VISIBLE);
@@ -435,10 +480,13 @@
 				mFollowListView.setVisibility(View.GONE);
 				mFollowerListView.setVisibility(View.GONE);
 				mLoadResult.setText(getText("dormerex_load_fail"));
+				// A tap retries this tab; a missing user would only fail again.
+				mLoadResult.setClickable(mTaplerFriend != null);
 				mLoadResult.setVisibility(View.VISIBLE);
 			}
 			else if (loadingState == STATE_NO_DATA)
 			{
+				mLoadResult.setClickable(false);
 				mLoadingBar.setVisibility(View.GONE);
 				mFollowListView.setVisibility(View.GONE);
 				mFollowerListView.setVisibility(View.GONE);
@@ -454,6 +502,7 @@
 			}
 			else if (loadingState == STATE_NOT_SIGN_IN)
 			{
+				mLoadResult.setClickable(false);
 				mLoadingBar.setVisibility(View.GONE);
 				mFollowListView.setVisibility(View.GONE);
 				mFollowerListView.setVisibility(View.GONE);
